The message screen never tells the user when there is nothing to show or when loading failed. If the reply has no platform message, no message group with a latest message and no chat, the list is just blank. If the request fails, nothing happens at all. The empty-state view in the layout is bound but never used. The screen should say there are no messages when the list comes back empty. When a load fails with nothing on screen, it should show the error and let the user tap to try again. When rows are already showing, a failure should leave them in place and report the error briefly.

Today `getMyMessageSuccess` clears `mList` and refills it from three parts of the reply: the article, the message groups and the chat entries. It then hands the result to `mMyMessageAdapter.addNewData`. The comment above that call already admits the case: with no platform, group or chat rows the adapter simply receives an empty list. `getMyMessageFail` has an empty body. So a user with no messages sees a blank area, and a user whose request fails sees the same blank area with no hint of what happened.

The fragment already binds `emptyLayout` and `tvNoData`, but never touches them. The missing piece is small: decide after each load whether there are rows and switch that layout accordingly.

Take a reply where `getArticle()` is null, `getMessage()` is an empty list and `getChat()` is null. Under the present lines `mList` ends up empty and the adapter shows nothing. Under the new lines the same reply still gives the adapter an empty list. The empty layout then appears with "暂无消息".

Now take a first load that fails with the error "网络异常". Today nothing changes on screen. With the change, `mList` is still empty at that point, so the empty layout shows "网络异常，点击重试". If the same failure happens on a later resume or pull-to-refresh while rows are already listed, the rows stay as they are. The error only appears through `toast`, the same way `getChatFail` already reports chat errors. Replacing a full list with an error panel because one refresh failed would be worse than keeping stale but useful rows.

I put the decision in one small helper that looks at `mList` and takes the text to show. Both the success and the failure path can use it. A later successful load then replaces an earlier error text with "暂无消息", or hides the layout once rows exist. I considered hiding `rlvMessagesList` while the empty layout is visible. The recycler view probably sits inside `refreshLayout`, though, and taking the scrolling content away could interfere with pull-to-refresh. An empty recycler already draws nothing, so toggling only `emptyLayout` is enough and less risky.

Tapping the empty layout should reload the list. `initViewsAndEvents` registers a click listener on it that calls `mMyMessagePresenter.getMyMessage()`. That presenter is created lazily in `onResume`, which runs after the views are set up, so the listener checks for null rather than assuming the presenter exists. In practice the layout can only be visible after a load has answered, so the presenter will be there, but the check costs nothing.

The layout's own initial visibility is not something I want to depend on. Before the first reply arrives the screen should not claim there are no messages, so `initViewsAndEvents` hides `emptyLayout` up front. The first reply then decides.

Several edge cases need handling. A null `data` in `getMyMessageSuccess` still leaves both the list and the empty state exactly as they were, because the new call sits inside the existing `data != null` branch. A failure might carry a null or empty error string. Concatenating a null string would show "null，点击重试" and an empty one a bare "，点击重试", so the failure path falls back to "加载失败" in either case. The fixed 1000 ms `finishRefresh` stays untouched. Chat taps, the category and `msg_type` routing, and the order of rows are all unchanged.

I also need to fix some comments. The class comment should mention the empty and error state. The comment before `addNewData` should say the empty layout is shown in place of the empty list. `getMyMessageFail` should gain a short description of its two behaviours. Nothing outside this fragment changes: `getInstance` is still how the main activity creates it, and the bound view fields keep their names for the generated binding class.

A test should pin down four things. First, an all-empty reply makes `emptyLayout` visible with "暂无消息". Second, a reply with at least one row keeps it gone. Third, a failure with an empty list shows the error text plus the retry hint, while a failure with rows present leaves `emptyLayout` hidden and `mList` unchanged. Fourth, a success following a failure clears the error state.

@@ -6,7 +6,8 @@
  * fields its row carries: a category id opens the platform page, msg_type opens system or order
  * messages, and otherwise a second presenter fetches a chat link that getChatSuccess opens in a
  * web view. mList is shared by the success callback and the click handler, which looks rows up by
- * adapter position.
+ * adapter position. When a load leaves no rows, the empty layout says so, or shows the load error;
+ * tapping it loads the list again.
  */
 package com.ixvera.luoxiaomengshop.ui.message;
 
@@ -117,6 +118,17 @@
                 }
             }
         });
+        // The empty layout stays hidden until the first reply decides whether there are rows;
+        // tapping it asks for the list again, e.g. after a failed load.
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMyMessagePresenter != null) {
+                    mMyMessagePresenter.getMyMessage();
+                }
+            }
+        });
         // Only pull-to-refresh is used; the whole list arrives in one request, with no paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -135,6 +147,18 @@
      * row is tapped.
      */
     List<MyMessageItemBean> mList = new ArrayList<>();
+
+    /**
+     * Shows the empty layout with the given text when mList has no rows, and hides it otherwise.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (mList.isEmpty()) {
+            tvNoData.setText(emptyText);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Rebuilds mList from the reply's article, message and chat parts, then hands it to the
@@ -202,14 +226,24 @@
                 }
             }
             // When the reply has no platform, group or chat rows, the adapter receives an empty
-            // list.
+            // list and the empty layout is shown in its place.
             mMyMessageAdapter.addNewData(mList);
-        }
-    }
-
+            updateEmptyState("暂无消息");
+        }
+    }
+
+    /**
+     * With no rows on screen the error is shown in the empty layout, which can be tapped to retry;
+     * rows already shown stay, and the error appears as a toast.
+     */
     @Override
     public void getMyMessageFail(String error) {
-
+        String text = (error == null || error.length() == 0) ? "加载失败" : error;
+        if (mList.isEmpty()) {
+            updateEmptyState(text + "，点击重试");
+        } else {
+            toast(text);
+        }
     }
 
     /**
